The printer link's flow control can only be chosen when the connection is first made. To switch between no flow control and hardware or software handshaking, a caller has to disconnect and call connect again with the path, speed and flow setting. Changing the speed afterwards also never updates the stored baud rate, so any later reopen falls back to the original speed. Callers need a way to change flow control on an open connection, for a file port or either USB adapter, while keeping the current speed. They also need a way to read the setting back.

Today `connect` is the only place where `flowControl` is set. It stores the value in the field and hands it to whichever backend it opens. For a device file path, that backend is a `SerialAPI` built from the file, the baud rate and the flow setting. For "USB", it is a `UsbSerialAPI` or a `PL2303gAPI`, chosen by `enumerate()` and opened with `openUsbSerial(baudRate, flowControl)`. After that the setting is frozen. `setBaudrate` reuses the stored `flowControl` when it rebuilds a `SerialAPI`, so a later call can only repeat it. Nothing else in the class can change it.

There is a second gap close to the first. `setBaudrate` takes a `baudrate` argument and never writes it back to the public `baudRate` field. Take `connect("/dev/ttyS1", 9600, 0)` followed by `setBaudrate(115200)`. The port runs at 115200, but `baudRate` still reads 9600. Any code that reopens the port from the stored fields would quietly drop back to 9600. Once the flow setting can change on a live connection, this matters: reopening with a new flow setting must keep the speed the caller last chose.

The open logic for a file port is written out twice, in `connect` and in the first case of `setBaudrate`. Each copy closes any existing `mIO`, builds a new `SerialAPI`, and, if it is not open, calls `openDevice()`. Each returns -2 when `openDevice()` fails and -1 when the device is still not open afterwards. A runtime flow change needs exactly the same sequence with a different flow value. I will move it into one private helper that takes the speed and the flow setting and returns 0, -1 or -2. `connect` and `setBaudrate` keep their own log lines around it, so their messages and return codes do not change.

The USB branch of `connect` also has two near-identical blocks. One sets `serialType = 1` and creates a `UsbSerialAPI`; the other sets `serialType = 2` and creates a `PL2303gAPI`. Both then sleep 1000 ms and call `openUsbSerial`, returning -1 on failure or exception and 0 with a log line on success. I will fold these into a second helper that takes the adapter type, speed and flow. It sets `serialType`, creates the matching object outside the try as before, then sleeps, opens and logs inside the try. `connect` still calls `enumerate()` the same way in both branches and just delegates, so its behaviour for "USB" stays as it is.

The new public `setFlowControl(int)` switches on `serialType`, like the rest of the class. For a file port it calls the file helper with the stored `baudRate` and the new flow. On a non-zero result it returns that result unchanged, so -2 and -1 mean what they mean in `connect`. On success it records the new flow in the field, logs it, and returns 0. After `disconnect`, a file-port connection leaves `serialType` at 0. `setBaudrate` in that state reopens the file, so I let `setFlowControl` do the same rather than invent a new rule for one method.

I considered asking the USB backends to change flow control in place, the way `setBaudRate` does. But no such call is used anywhere in this class, and I do not want to rely on something I have not seen. The calls known to exist include `isOpen`, `closeUsbSerial` and `openUsbSerial(baud, flow)`. So for USB types the new method does this. It returns -1 if the adapter object is null. It closes the adapter if it is open, returning -1 if the close fails. It clears the field and reopens through the USB helper with the stored speed and the new flow. A failed reopen returns -1 and leaves the field at its old value. A successful one stores the new value and returns 0.

Reopening creates a fresh adapter object, just as `connect` does, instead of reopening the closed one. That is the only path known to work, because `connect` always constructs a new instance before calling `openUsbSerial`. The cost is the 1000 ms sleep the helper performs before opening. That is acceptable for a configuration call that is not made per write.

Storing the speed in `setBaudrate` is the other part callers will notice. In all three cases the successful path now assigns `this.baudRate = baudrate` before logging. Failure paths leave the field alone. Return values, log texts and the -2 and -1 codes of the file case are unchanged. Only the public field now follows the real speed instead of staying at the `connect` value.

Worked through with values, the flow looks like this. First `connect("/dev/ttyS1", 9600, 0)`. Then `setBaudrate(115200)`: today the field stays 9600, and after the change it becomes 115200. Then `setFlowControl(1)`. Today there is no such call; the caller has to `connect("/dev/ttyS1", 115200, 1)`. After the change, the file helper is invoked with 115200 and 1, `SerialAPI` is rebuilt with those values, the method returns 0, and `getFlowControl()` returns 1. A second example: with a PL2303G adapter connected at 9600 with flow 0, `setFlowControl(2)` closes `mPL2303G`, builds a new one, and opens it with `openUsbSerial(9600, 2)`.

A small getter, `getFlowControl()`, returns the stored field. Callers can then confirm what the link is using, and tests can check it without reflection. The baud rate needs no getter because its field is already public.

The edge cases are the ones above. When `serialType` is -1, either after a USB connect that finds no device or after a USB disconnect, the default branch returns -1, matching `setBaudrate`. A null USB adapter object also gives -1. A failed close keeps the old open adapter and the old flow value, so nothing changes silently. A failed reopen leaves the adapter present but not open. `isConnect` will then report false, and `disconnect` will still clean up, since it only closes when `isOpen()` is true.

Nothing else in the class needs to change. `write`, `read` and `disconnect` dispatch on `serialType` and the adapter fields, and `clearbuffer` checks the adapter fields. The helpers set these exactly as `connect` did. The class comment should say that speed and flow control can be changed after connecting, so it stays accurate.

Existing callers keep working. `connect`, `setBaudrate`, `disconnect`, `isConnect`, `read` and `write` keep their signatures and return codes. The subclass that builds frames on top of `read` and `write` is unaffected. The test double that reaches into `mUsbSerial` by reflection still finds that field. It is probably attached to the instance present right after connect, though, so a USB flow change would swap in a new object. A test of that path would probably need to fetch the field again.

The tests should pin several things. On a file port, `setFlowControl` returns 0 and `getFlowControl` reports the new value. After `setBaudrate(115200)`, the `baudRate` field reads 115200, and a following flow change keeps that speed. A missing device path makes `setFlowControl` return -2, as `connect` does. After a USB disconnect, both `setFlowControl` and `setBaudrate` return -1. On the simulated USB adapter, a flow change leaves the connection open and still able to read and write.

@@ -18,6 +18,7 @@
 
 /**
  * Connects to a printer over a serial device file or a USB serial adapter.
+ * Baud rate and flow control can both be changed after connecting.
  */
 public class DeviceAPI {
     private static final String TAG = "DeviceAPI";
@@ -55,17 +56,8 @@
         serialType = -1;
         if (serialPortPath.equals("USB") == false) {
             serialType = 0;
-            if (mIO != null) mIO.closeDevice();
-            mIO = null;
-            mIO = new SerialAPI(new File(serialPortPath), baudRate, flowControl);
-            if (!mIO.isOpen()) {
-                if (mIO.openDevice() != 0) {
-                    return -2;
-                }
-                if (!mIO.isOpen()) {
-                    return -1;
-                }
-            }
+            int result = openSerialFile(baudRate, flowControl);
+            if (result != 0) return result;
             LogUtils.i(TAG, mIO.getFilePath() + " device is already connected");
             return 0;
         } else {
@@ -74,34 +66,56 @@
             usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
             if (enumerate() == 1) {
-                serialType = 1;
-                mUsbSerial = new UsbSerialAPI(usbManager, mContext, ACTION_USB_PERMISSION);
-                try {
-                    Thread.sleep(1000L);
-                    if (mUsbSerial.openUsbSerial(baudRate, flowControl) != 0)
-                        return -1;
-                    LogUtils.i(TAG, serialPort + " device is already connected");
-                    return 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -1;
-                }
+                return openUsbAdapter(1, baudRate, flowControl);
             } else if (enumerate() == 2) {
-                serialType = 2;
-                mPL2303G = new PL2303gAPI((UsbManager) mContext.getSystemService(Context.USB_SERVICE), mContext, ACTION_USB_PERMISSION);
-                try {
-                    Thread.sleep(1000L);
-                    if (mPL2303G.openUsbSerial(baudRate, flowControl) != 0)
-                        return -1;
-                    LogUtils.i(TAG, serialPort + " device is already connected");
-                    return 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -1;
-                }
+                return openUsbAdapter(2, baudRate, flowControl);
             } else {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * @Method: openSerialFile
+     * @Description: (re)opens the serial device file with the given settings
+     * @return 0: success, -2: device could not be opened, -1: device not open
+     */
+    private int openSerialFile(int baud, int flow) {
+        if (mIO != null) mIO.closeDevice();
+        mIO = null;
+        mIO = new SerialAPI(new File(serialPort), baud, flow);
+        if (!mIO.isOpen()) {
+            if (mIO.openDevice() != 0) {
+                return -2;
+            }
+            if (!mIO.isOpen()) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @Method: openUsbAdapter
+     * @Description: opens a new USB serial adapter of the given type (1:usbSerial,2:PL2303G)
+     */
+    private int openUsbAdapter(int type, int baud, int flow) {
+        serialType = type;
+        if (type == 1) {
+            mUsbSerial = new UsbSerialAPI(usbManager, mContext, ACTION_USB_PERMISSION);
+        } else {
+            mPL2303G = new PL2303gAPI((UsbManager) mContext.getSystemService(Context.USB_SERVICE), mContext, ACTION_USB_PERMISSION);
+        }
+        try {
+            Thread.sleep(1000L);
+            int result = (type == 1) ? mUsbSerial.openUsbSerial(baud, flow) : mPL2303G.openUsbSerial(baud, flow);
+            if (result != 0)
+                return -1;
+            LogUtils.i(TAG, serialPort + " device is already connected");
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -278,27 +292,21 @@
     public int setBaudrate(int baudrate) {
         switch (serialType) {
             case 0:
-                if (mIO != null) mIO.closeDevice();
-                mIO = null;
-                mIO = new SerialAPI(new File(serialPort), baudrate, flowControl);
-                if (!mIO.isOpen()) {
-                    if (mIO.openDevice() != 0) {
-                        return -2;
-                    }
-                    if (!mIO.isOpen()) {
-                        return -1;
-                    }
-                }
+                int result = openSerialFile(baudrate, flowControl);
+                if (result != 0) return result;
+                this.baudRate = baudrate;
                 LogUtils.i(TAG, mIO.getFilePath() + " setup Baud rate: " + baudrate);
                 return 0;
             case 1:
                 if (mUsbSerial.setBaudRate(baudrate) == 0) {
+                    this.baudRate = baudrate;
                     LogUtils.i(TAG, serialPort + " setup Baud rate: " + baudrate);
                     return 0;
                 }
                 return -1;
             case 2:
                 if (mPL2303G.setBaudRate(baudrate) == 0) {
+                    this.baudRate = baudrate;
                     LogUtils.i(TAG, serialPort + " setup Baud rate: " + baudrate);
                     return 0;
                 }
@@ -307,4 +315,45 @@
                 return -1;
         }
     }
+
+    /**
+     * @Method: setFlowControl
+     * @Description: changes the flow control of the current connection, keeping the current baud rate
+     */
+    public int setFlowControl(int flowControl) {
+        switch (serialType) {
+            case 0:
+                int result = openSerialFile(baudRate, flowControl);
+                if (result != 0) return result;
+                this.flowControl = flowControl;
+                LogUtils.i(TAG, mIO.getFilePath() + " setup flow control: " + flowControl);
+                return 0;
+            case 1:
+                if (mUsbSerial == null) return -1;
+                if (mUsbSerial.isOpen()) {
+                    if (mUsbSerial.closeUsbSerial() != 0) return -1;
+                }
+                mUsbSerial = null;
+                if (openUsbAdapter(1, baudRate, flowControl) != 0) return -1;
+                this.flowControl = flowControl;
+                LogUtils.i(TAG, serialPort + " setup flow control: " + flowControl);
+                return 0;
+            case 2:
+                if (mPL2303G == null) return -1;
+                if (mPL2303G.isOpen()) {
+                    if (mPL2303G.closeUsbSerial() != 0) return -1;
+                }
+                mPL2303G = null;
+                if (openUsbAdapter(2, baudRate, flowControl) != 0) return -1;
+                this.flowControl = flowControl;
+                LogUtils.i(TAG, serialPort + " setup flow control: " + flowControl);
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    public int getFlowControl() {
+        return flowControl;
+    }
 }
